The two rolling text lists on the VIP page cost far more main-thread work than their slow drift needs. A timer asks both lists to scroll every 10 ms, more often than a 60 Hz screen draws, and it keeps doing so while the page is paused behind another screen.

Do at most one scroll step per list for each drawn frame, and none while the page is paused; the lists may stand still then and carry on after resuming. Keep roughly today's visible drift on a 60 Hz screen, with the second list twice as fast as the first, at any refresh rate.

The hot path on this page is the endless loop at the end of `onActivityCreated`. It waits 10 ms, calls `smoothScrollBy(10, 0)` on `recyclerView1` and `smoothScrollBy(20, 0)` on `recyclerView2`, and repeats. That is up to about 200 scroll requests per second on the main thread, for as long as the view exists. A screen running at 60 Hz draws only 60 frames in that second, so many of these requests are replaced before any frame can show them.

The requests are also not cheap for what they do. `smoothScrollBy` does not move the list; it starts an animation, which means resetting the scroller, switching the scroll state and posting work for the next frame. Here every animation is thrown away after about 10 ms, when the next tick starts another one. The lists move only by whatever sliver of each animation happens to be played before it is replaced.

The second cost is the lifetime of the loop. It is launched in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed, not when the page is paused. If the user goes to another screen, for example to pay or to log in, the ticks go on and each one still asks both lists to scroll. Nobody benefits from that work, and it competes with the screen in front and uses battery.

The comments in the loop speak of roughly 1000 px/s and 2000 px/s, and I must not take those numbers over as the real pace. They add up the requested distances. `RecyclerView` spreads such a short smooth scroll over about 300 ms with an ease-out curve, so after 10 ms only about 16 percent is done: about 1.6 px of the 10 px, and about 3.1 px of the 20 px. A frame usually falls somewhere inside that window, so the first list moves about one pixel per frame and the second about two. At 60 Hz that is a drift of about 60 and 120 px/s, and those are the speeds I want to write down as `ROLL_SPEED_1` and `ROLL_SPEED_2`.

The natural clock for this is the display itself, so I drive the lists from a `Choreographer.FrameCallback` that posts itself again after each frame. Each call moves both lists directly with `scrollBy`, which takes effect at once and starts no animation. One callback serves both lists, so a frame costs at most two small scrolls, and no work is done between frames. `Choreographer` belongs to the platform, so this needs no new dependency.

A longer delay in the existing loop would be the smaller change, but it is the wrong one. Because only the beginning of each animation is shown, a different interval changes the visible speed in a way that is hard to predict, and a timer still drifts against the frames. One long `smoothScrollBy` with a linear interpolator would be smooth, but it would need restarting when it ends or when a touch interrupts it. Computing the step from the elapsed frame time is easier to reason about.

`scrollBy` accepts whole pixels only, while the distance per frame is usually a fraction. I therefore keep the part that was not scrolled in `rollRemainder1` and `rollRemainder2` and add it to the next step. Without that, a 120 Hz screen would give the first list about 0.5 px per frame, which truncates to zero every time, and the list would never move. With the carry it moves one pixel about every second frame, and the pace no longer depends on the refresh rate.

Take two frames that are 20 ms apart. Under the present loop about two ticks fall into that gap, and each restarts both animations, so four requests lead to one visible step per list. With the frame callback the first list is due 60 × 0.02 = 1.2 px, so it scrolls 1 px and carries 0.2; the second is due 2.4 px, so it scrolls 2 px and carries 0.4. That is one call per list, and the fractions are not lost.

Long gaps need a limit. If the main thread stalls for 500 ms, the plain calculation would make the first list jump by 30 px and the second by 60 px. I cap the elapsed time at 100 ms, so the largest steps are about 6 px and 12 px. The present loop does not catch up after a stall either, because it simply resumes ticking.

The callback starts in `onResume` and is removed in `onPause`. `onPause` comes before the view is destroyed, so `mViewBinding` is not touched by a late frame. On resume I reset `lastRollFrameNanos` to 0, and the first frame after that only records its time. Time spent in the background is therefore never turned into distance, and the first real step normally comes after the lists have been laid out. The existing `update()` call in `onResume` stays where it is.

One side effect concerns touch. Today each tick starts a new smooth scroll, which replaces a fling the user has just made. `scrollBy` does not stop a running fling, so the drift is simply added to it; I consider that harmless and slightly more pleasant. The coroutine and `lifecycleScope` imports served the loop, so they go with it. The `launch` that is called on the view model is probably its own member, because its result is asked for a `job`, and compiling will confirm that.

A test on a device or emulator should pin down three things: both lists advance while the page is resumed, the second covers about twice the distance of the first, and neither offset changes while the page is paused. It should also pause for several seconds and check that resuming causes no jump. The pace deserves a look on a 60 Hz and a 120 Hz screen, since the two speed constants are derived from how the animation behaves and may need a small adjustment by eye.

@@ -2,16 +2,17 @@
  * VIP purchase page built on AhzyVipFragment and backed by a Koin-injected VipVm. On creation it
  * makes the status bar translucent with dark text, binds the layout, preselects PayChannel.WEPAY,
  * and fills two horizontally scrolling lists from the view model's roll entries. onResume
- * refreshes user info. A back press either exits through exitPage or, when the vip_dialog_open
+ * refreshes user info and starts the rolling of the lists, which advances once per display frame
+ * until onPause. A back press either exits through exitPage or, when the vip_dialog_open
  * switch is open and some good has reducedSwitch set, starts a countdown and shows a dialog built
  * by VipDialogConfigurer.
  */
 package com.ralteza.searchthequestionhelp.module.mine.vip
 
 import android.os.Bundle
+import android.view.Choreographer
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
@@ -24,13 +25,45 @@
 import com.ralteza.searchthequestionhelp.data.bean.VipRollBean
 import com.ralteza.searchthequestionhelp.databinding.FragmentVipBinding
 import com.ralteza.searchthequestionhelp.module.main.MainActivity
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class VipFragment : AhzyVipFragment<FragmentVipBinding,VipVm>() {
 
+    private companion object {
+        // Rolling speed of each list in px/s; the second list moves twice as fast as the first.
+        const val ROLL_SPEED_1 = 60f
+        const val ROLL_SPEED_2 = 120f
+
+        // Longest time one step may cover (100 ms), so a stalled frame does not make the lists jump.
+        const val MAX_ROLL_STEP_NANOS = 100_000_000L
+    }
+
     private val vipVm by viewModel<VipVm>()
+
+    // Time of the previous frame, or 0 when the next frame only has to record its time.
+    private var lastRollFrameNanos = 0L
+
+    // Fractions of a pixel still owed to each list, because scrollBy takes whole pixels only.
+    private var rollRemainder1 = 0f
+    private var rollRemainder2 = 0f
+
+    /**
+     * Moves both roll lists once per display frame by the distance due since the previous frame,
+     * then asks for the next frame. It runs only between onResume and onPause.
+     */
+    private val rollFrameCallback = object : Choreographer.FrameCallback {
+
+        override fun doFrame(frameTimeNanos: Long) {
+            if (lastRollFrameNanos != 0L) {
+                val elapsedNanos = (frameTimeNanos - lastRollFrameNanos).coerceAtMost(MAX_ROLL_STEP_NANOS)
+                val seconds = elapsedNanos / 1_000_000_000f
+                rollRemainder1 = rollBy(mViewBinding.recyclerView1, rollRemainder1 + ROLL_SPEED_1 * seconds)
+                rollRemainder2 = rollBy(mViewBinding.recyclerView2, rollRemainder2 + ROLL_SPEED_2 * seconds)
+            }
+            lastRollFrameNanos = frameTimeNanos
+            Choreographer.getInstance().postFrameCallback(this)
+        }
+    }
 
 
     /**
@@ -131,27 +164,34 @@
         // toList hands the adapter a separate copy, so later changes to rollList do not reach the
         // adapter, while onBindViewHolder still wraps positions by rollList.size.
         mAdapter.submitList(getMViewModel().rollList.toList())
-
-        // Each 10 ms tick scrolls the first list 10 px and the second 20 px, so the second moves
-        // twice as fast. The loop belongs to the view and ends with it.
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(10L)
-            while (true) {
-                // At one tick per 10 ms this is roughly 1000 px/s for the first list and 2000 px/s
-                // for the second.
-                mViewBinding.recyclerView1.smoothScrollBy(10, 0)
-                mViewBinding.recyclerView2.smoothScrollBy(20, 0)
-                delay(10L)
-            }
-        }
-    }
-
-    /**
-     * Refreshes userInfo every time the page returns to the foreground.
+    }
+
+    /**
+     * Refreshes userInfo and restarts the rolling lists every time the page returns to the
+     * foreground.
      */
     override fun onResume() {
         super.onResume()
         getMViewModel().update()
+        // Forget the old frame time, so the time spent in the background is not scrolled.
+        lastRollFrameNanos = 0L
+        Choreographer.getInstance().postFrameCallback(rollFrameCallback)
+    }
+
+    override fun onPause() {
+        Choreographer.getInstance().removeFrameCallback(rollFrameCallback)
+        super.onPause()
+    }
+
+    /**
+     * Scrolls the list by the whole pixels in distance and returns the fraction left over.
+     */
+    private fun rollBy(list: RecyclerView, distance: Float): Float {
+        val pixels = distance.toInt()
+        if (pixels != 0) {
+            list.scrollBy(pixels, 0)
+        }
+        return distance - pixels
     }
 
     /**
